Starting a download whose stored transfer mode is anything other than "0", "1" or "2" does not get a transmitter of its own. On a first start there is none at all, so the start fails on a null transmitter. On a later start the task silently reuses whatever transmitter it had before, with the options and preview setting of that earlier run. Every start should produce a fresh transmitter for the task. An unrecognised or empty mode should be handled like the default mode "1", which the constructors already use when no mode is stored.

createTransmitter builds a TransmitOptions set from the preview flag and then picks a transmitter class by comparing transferMode with "0", "1" and "2" in an if / else-if chain. Each branch assigns the inherited transmitter field and the method returns that field. No branch covers any other value, and the comment above the chain admits it: a mode outside the three assigns nothing and the method returns whatever the field already held.

performStart does `transmitter = createTransmitter(); transmitter.start();`. That gives two bad outcomes depending on the task's history. On a first start the field is still null, so a mode such as "3" makes createTransmitter return null and performStart throws a NullPointerException on start(). If the task has been started before, the field still holds the earlier transmitter, and start() resumes it. It keeps its old options and ignores the current preview flag, even though the comment in performStart promises that the options follow the current preview flag and transferMode. The freshly built options object is thrown away.

The Cursor constructor already treats a missing mode as "1" through TextUtils.isEmpty, and the path constructor always sets "1". So "1" is clearly the intended default. The gap is that the default covers only empty values, and only at construction time. A row can hold an unexpected string, and nothing stops the field from being changed after construction. The decision about which transmitter to build therefore belongs where the transmitter is built.

One option is to widen the constructor check so it rewrites any unknown value to "1". I prefer not to. transferMode is an inherited field that TransferTask probably persists and may expose elsewhere, and rewriting what was read from storage would change stored data and what other code reads back. It would also still leave createTransmitter unsafe if the field changes later. Throwing from createTransmitter is also unattractive. The download would simply fail, and that failure would probably be reported through the same paths as a network error. The task asks for the default behaviour instead.

So I resolve the mode inside createTransmitter and leave the field alone. A small private static helper takes the stored string and returns it unchanged when it is "0", "1" or "2". Otherwise it returns "1". Because it compares with "0".equals(mode) and friends, a null mode also falls through to "1" safely. For an unrecognised value it writes a Logger.debug line under the same "DownloadTask" tag the constructors use, so the fallback can be traced. That is the only diagnostic this class already produces.

With a resolved mode in hand, the chain becomes: "0" builds DownloadTransmitterMode0, "2" builds DlinkPCSDownloadTransmitter with its DlinkExpireTimeHandler bound to this task, and the final else builds DownloadTransmitterMode1. The else is the catch-all, so every path assigns the field before the return and no branch can leave it stale. Keeping "1" as the else rather than a separate equals check means the default and the fallback are the same code. I keep assigning the field inside createTransmitter as it does today. Code elsewhere, probably in TransferTask, may call createTransmitter and rely on that side effect. performStart still assigns the return value as well, which stays harmless.

Take a task read from a row whose mode is "3", started for the first time. Today the chain assigns nothing, createTransmitter returns null, and performStart throws on transmitter.start(). With the change, resolveTransferMode gives "1", a DownloadTransmitterMode1 is built with the current options, and the download starts as if the mode had been the default.

Now take a task that was started as a queue download with mode "1", paused, switched to preview with setPreview(true), given a mode of "3", and started again. Today the second start returns the first transmitter, built with retry on and the flow-alert WiFi switcher, and resumes it, so the preview setting has no effect. With the change, the second start builds a new Mode1 transmitter from the preview option set: no retry and the disabled WiFi switcher. That matches what the comment in performStart already claims.

The three recognised modes behave exactly as before: "0" still gives DownloadTransmitterMode0, "1" still gives DownloadTransmitterMode1, and "2" still gives DlinkPCSDownloadTransmitter with the expire-time handler. The constructor arguments in each branch are unchanged. The option building, performPause and performCancel are untouched. The callers that construct tasks with a path, remote name and size always get mode "1", so they see no difference.

Some comments have to follow. The comment above the chain that describes the "returns whatever the field already held" behaviour becomes false and is replaced by one explaining that the mode is resolved first. The class comment at the top says the transferMode string picks one of three transmitter classes. I extend it to say that an empty or unrecognised value is treated as mode "1". The constructor comment about the equals calls getting a non-null value stays true, since the stored value is still defaulted there.

Edge cases are narrow. Whitespace around a digit, such as " 2", counts as unrecognised and falls back to "1" rather than being trimmed. I would rather not guess at a storage quirk the code gives no evidence of, and a Mode1 download still works. A null field can only arise if something outside the constructors clears it, and it is now handled like empty.

A test should pin three things. A task whose transferMode is set to an unknown value such as "3" gets a DownloadTransmitterMode1 from createTransmitter on its first call, not null. Two successive calls return distinct instances, and the second reflects a preview flag changed in between. "0" and "2" still yield DownloadTransmitterMode0 and DlinkPCSDownloadTransmitter respectively.

@@ -5,7 +5,8 @@
  * stores the new transmitter in the inherited field so that pause and cancel can act on it later.
  * The preview flag chooses between two option sets: preview downloads never retry and use the
  * disabled WiFi switcher, while queue downloads retry and use the flow-alert switcher. The
- * transferMode string then picks one of three transmitter classes.
+ * transferMode string then picks one of three transmitter classes; an empty or unrecognised value
+ * is treated as mode "1", so every start gets a freshly built transmitter.
  */
 package com.baidu.netdisk.task;
 
@@ -116,17 +117,32 @@
                     .setRateCalculator(new MultiThreadRateCalculator(new TaskRateCallback(this)))
                     .build();
         }
-        // A mode other than "0", "1" or "2" assigns nothing, so the method returns whatever the
-        // transmitter field already held.
-        if(transferMode.equals("0")){
+        // The mode is resolved first, so an empty or unknown value builds a mode "1" transmitter
+        // instead of leaving the field with a transmitter from an earlier start, or with null on
+        // the first one.
+        String mode = resolveTransferMode(transferMode);
+        if (mode.equals("0")) {
             transmitter = new DownloadTransmitterMode0(remotePath, getLocalFilePath(), fileSize, options);
-        } else if (transferMode.equals("1")) {
-            transmitter = new DownloadTransmitterMode1(remotePath, getLocalFilePath(), fileSize, options);
-        } else if ( transferMode.equals("2")){
+        } else if (mode.equals("2")) {
             // Only mode "2" also receives a DlinkExpireTimeHandler bound to this task.
             transmitter = new DlinkPCSDownloadTransmitter(remotePath, getLocalFilePath(), fileSize, new DlinkExpireTimeHandler(this), options);
+        } else {
+            transmitter = new DownloadTransmitterMode1(remotePath, getLocalFilePath(), fileSize, options);
         }
         return transmitter;
+    }
+
+    /**
+     * Maps the stored transferMode onto one of the modes createTransmitter can build. An empty or
+     * unrecognised value is treated as "1", the same default the constructors use, without
+     * changing the stored field.
+     */
+    private static String resolveTransferMode(String mode) {
+        if ("0".equals(mode) || "1".equals(mode) || "2".equals(mode)) {
+            return mode;
+        }
+        Logger.debug("DownloadTask", "unknown transferMode " + mode + ", falling back to 1");
+        return "1";
     }
 
     public void setPreview(boolean preview) {
